The adapter's record of where each name initial starts is unreliable. It is only filled in as rows happen to be bound, so initials further down the list that have not been scrolled to are missing. It is never cleared when rooms change, and when an initial appears in more than one run, the entry depends on scroll order. Taps can also report a stale index after rows are inserted or removed. Positions should always match the current list, and callers need a way to look up an initial's first row so they can jump to it.

The adapter keeps a `positionMap` from name initial to row position. Today it is written only from inside `onBindViewHolder`, as a side effect of deciding whether a row's initial header is visible. RecyclerView binds only the rows that are near the viewport. So with a list of forty rooms running from A to Z and ten rows on screen, the map holds only the first few initials, and a lookup for Z finds nothing. The map is also private with no accessor, so nothing outside the class can use it for the purpose the field comment gives it: recording where each initial sits in the list.

The map has a second weakness. Nothing ever clears or corrects it. The adapter holds the caller's list by reference. If the caller removes a room and calls `notifyItemRemoved`, the surviving rows shift up, but the rows that are already bound are not rebound, and their old entries stay in the map. Say rooms have initials A, A, B and a caller removes row 0. The map still says A is at 0 and B is at 2, but B is now at row 1.

The third weakness concerns initials that appear in two separate runs, which the file comment allows for unsorted input. In that case the entry belongs to whichever run was bound last. For initials A, B, A, scrolling down leaves A at 2. Scrolling back up rebinds row 0 and sets A back to 0. The answer depends on scroll history rather than on the data.

The click handler has the same root problem: it trusts a position captured at bind time. The listener reports the `position` argument that was fixed when the row was last bound. After an insertion or removal above that row, RecyclerView moves the row without rebinding it. Take the A, A, B list again and remove row 0: tapping the B row still reports 2. A caller that does `rooms.get(2)` on the two-element list then fails, or on a longer list picks the wrong room. The interface comment even calls the value a "bind-time index", which is an accurate description of a bug.

My approach is to derive the map from the list rather than from binding. A private `rebuildPositionMap` clears the map and walks the whole of `rooms` once. For each initial it records the first index where that initial occurs. The first occurrence of an initial is always a row whose header is visible, because either it is row 0 or its predecessor has a different initial. So the map always points at a header row, and it agrees with what the bind logic shows. Keeping the first occurrence, rather than the last, gives a stable answer for split runs: for A, B, A the map is A to 0 and B to 1, whatever the user has scrolled past.

I check with `containsKey` rather than `putIfAbsent`. `putIfAbsent` is a Java 8 default method that older Android API levels do not provide, and `containsKey` keeps the class usable wherever it works today. A null list is treated the way `getItemCount` already treats it: the map simply ends up empty.

Next is keeping the map current. One option is a public setter for rooms that rebuilds the map. But callers already hold the list and already notify the adapter, and a setter would only help callers who switch to it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback rebuilds the map. That covers full changes, range changes, insertions, removals and moves. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. `notifyDataSetChanged` is final on the adapter, so it cannot be overridden, but the observable calls registered observers synchronously whenever any notify method runs, whether or not a RecyclerView is attached yet. The caller mutates the list first and then notifies, so the rebuild sees the new contents. The constructor also rebuilds once up front, so the map is complete before the first bind.

A full rebuild on every notification is linear in the list size. For a room picker that is trivial. Patching the map incrementally for each range callback would be more code and easier to get wrong, especially for moves.

With the map now owned by the rebuild, the two `positionMap.put` calls in `onBindViewHolder` go away. Binding goes back to doing only what its name says: setting text, the click handler and header visibility. The visibility rule itself is unchanged, so headers still appear at the start of every run of an initial. I rewrite the explanatory comment there so that it no longer claims binding fills the map. The field comment and the file's top comment also describe the lazy filling, and they become false, so I correct them.

To make the map usable, I add a public `getPositionForInitial(String)`. It returns the first row of that initial, or `RecyclerView.NO_POSITION` when the initial does not occur. Returning the platform's sentinel rather than a nullable `Integer` matches what a caller will pass to `scrollToPosition` and what RecyclerView itself uses. Callers must call this method by name, so it is the one new public name I mention.

For clicks, the handler reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. That means `holder` has to become a final parameter. When the adapter position is `NO_POSITION`, which happens when a tap lands on a row that is being removed or during a pending layout pass, the tap is dropped rather than reporting a bogus index. In the A, A, B removal example, the B row now reports 1. I update the listener's comment to say it gets the row's current position.

Edge cases to think about. If `getNameInitial` returns null, the bind path still fails on `equals` as before, since that rule is unchanged and documented. The rebuild itself stores a null key without trouble, because `HashMap` allows one. An empty or null list gives an empty map, and every lookup returns `NO_POSITION`. Because the observer is registered once in the constructor, it lives as long as the adapter does, which is the same lifetime as the map.

A test should pin down several things. First, for a list with initials A, A, B, C, the lookups for A, B and C give 0, 2 and 3 before any row is bound, and a missing initial gives `NO_POSITION`. Second, for A, B, A the lookup for A gives 0. Third, after removing row 0 from A, A, B and calling `notifyItemRemoved(0)`, A gives 0 and B gives 1. Fourth, after `notifyDataSetChanged` on a list replaced in place, the old initials are gone. Fifth, a click on a row shifted by an insertion reports its new index.

@@ -1,9 +1,9 @@
 /*
  * Lists rooms under headers of their name initial: each row shows the room name, and the initial
  * appears above the first room of each run. Headers come from comparing each row with the one
- * before it, so rooms must be ordered by initial for each initial to get a single header. Binding
- * also records header positions in positionMap, and taps on a name report the row position to
- * RoomClickListener.
+ * before it, so rooms must be ordered by initial for each initial to get a single header. The
+ * first row of each initial is worked out from the whole list and kept in step with change
+ * notifications, and taps on a name report the row's current position to RoomClickListener.
  */
 package com.calnovia.ehome.adapter;
 
@@ -26,13 +26,14 @@
 
 public class RoomPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maps each name initial to the position of its first row. It is filled only as rows are
-     * bound, so initials that have not been scrolled to are missing.
+     * Maps each name initial to the position of its first row. It is built from the whole list
+     * and rebuilt on every change notification, so it covers rows that have not been bound yet.
+     * When an initial appears in more than one run, the first run wins.
      */
     private Map<String, Integer> positionMap;    // 每一项首字母对应列表中的位置
 
     /**
-     * Receives the bind-time index into rooms when a room name is tapped.
+     * Receives the row's current index into rooms when a room name is tapped.
      */
     public interface RoomClickListener {
         void onItemClick(int position);
@@ -46,10 +47,48 @@
         this.rooms = rooms;
         this.inflater = LayoutInflater.from(context);
         this.positionMap = new HashMap<>();
+        rebuildPositionMap();
+        // Callers change rooms in place and then notify; rebuild the map on every notification so
+        // it never lags the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPositionMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildPositionMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPositionMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPositionMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPositionMap();
+            }
+        });
     }
 
     public void setListener(RoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose name initial is the given one, or
+     * RecyclerView.NO_POSITION if no room has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        Integer position = positionMap.get(initial);
+        return position == null ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -59,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RoomBo roomBo = rooms.get(position);
         RoomBo preRoomBo = null;
         if (position > 0) {
@@ -76,27 +115,27 @@
             @Override
             public void onClicks(View v) {
                 if (listener != null) {
-                    // position is fixed at bind time, so the index reported is the one the row had
-                    // when it was last bound.
-                    listener.onItemClick(position);
+                    // Rows move without being rebound after inserts and removals, so ask for the
+                    // row's current position instead of the one it had at bind time. A row that is
+                    // being removed has none, and its tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
 
         // The first row always shows its initial. Later rows show it only when it differs from the
-        // previous row's: initials A, A, B show headers on rows 0 and 2, and the map gets A to 0
-        // and B to 2. getNameInitial must be non-null for the equals check.
+        // previous row's: initials A, A, B show headers on rows 0 and 2. positionMap is built from
+        // the whole list elsewhere, not here. getNameInitial must be non-null for the equals check.
         if (preRoomBo == null) {
             _holder.addressView.setVisibility(View.VISIBLE);
-            positionMap.put(roomBo.getNameInitial(), position);
         } else {
             if (preRoomBo.getNameInitial().equals(roomBo.getNameInitial())) {
                 _holder.addressView.setVisibility(View.GONE);
             } else {
                 _holder.addressView.setVisibility(View.VISIBLE);
-                // If the same initial appears in two separate runs, the run that is bound last
-                // overwrites its entry.
-                positionMap.put(roomBo.getNameInitial(), position);
             }
         }
     }
@@ -104,6 +143,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommunityViewHolder(inflater.inflate(R.layout.item_room, parent, false));
+    }
+
+    /**
+     * Recomputes positionMap from the whole list, keeping the first row of each initial. The first
+     * occurrence of an initial is always a row whose header is shown. A null list counts as empty.
+     */
+    private void rebuildPositionMap() {
+        positionMap.clear();
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            String initial = rooms.get(i).getNameInitial();
+            if (!positionMap.containsKey(initial)) {
+                positionMap.put(initial, i);
+            }
+        }
     }
 
     /**
